When the blocklist index loads, nobody can find out how it went. If the primary source is unreadable or badly formatted, the loader silently uses the fallback. If both fail, it silently works with an empty index. The loader works out a precise reason for rejecting a file and then throws it away.

Callers should be able to ask, after a load or a reload, which source supplied the index, if any, and why each rejected source was rejected. What lookups and loading return today, and which exceptions propagate, must stay the same.

The loader has two ways to fill its cache. `loadIndex` tries the primary source, then the fallback source, then settles for `EMPTY_INDEX`. `tryLoadIndex` tries the same two sources and returns a Boolean. Both call `parseIndex`, which returns either a `CacheIndex` or null, so null is all they ever learn about a source that does not work.

The information exists for a moment. `parseIndex` builds a `BlocklistFormatException` for unparseable JSON, for an unsupported version, for an unsupported hash algorithm and for a malformed hash, each with its own message. It wraps the exception in a `ParseFailure`, and the last line then turns anything that is not a `ParseSuccess` into null. An `IOException` from the read does not get that far, because the catch clause discards it and returns null at once.

Three quite different situations therefore look alike from outside. The primary may have parsed, the fallback may have stepped in for a broken primary, or both may have failed and left `EMPTY_INDEX` in the cache. In the last case every lookup probably comes back empty, just as it does for a number that is simply not listed. `tryLoadIndex` does separate total failure from success, but its `true` does not say which source was used, and its `false` does not say why.

Take a primary file with `format_version` 2 and a valid fallback file. Today `parseIndex` builds the message "format_version 2 is not supported (expected 1)", returns null, and `loadIndex` caches the fallback index. Nothing records that the primary was refused. With the new lines the same index is cached, and `lastLoad` holds a report with origin `FALLBACK`, that exception as `primaryFailure` and null as `fallbackFailure`.

As a second example, let the primary read throw an `IOException` while the fallback declares the hash algorithm `md5`. Today `tryLoadIndex` returns `false` and leaves the cache as it was. It still does so afterwards, but the report now has origin `NONE`, the `IOException` as `primaryFailure`, and a `BlocklistFormatException` as `fallbackFailure` with the message "hash_algorithm 'md5' is not supported (expected sha256_truncated_64)".

I want this as state on the loader, not as a richer return value. `BlocklistStore` wraps `tryLoadIndex()` in a lambda, and `ModerationChecker` consumes the result of `lookupHash` in a `when`. Changing the return type of the first, or adding a new verdict to the second, would force those callers to change for something they may not care about. A readable property leaves their contracts alone, and whoever wants to explain the state of the blocklist can look at it.

Inside `parseIndex` the outcome needs a type that carries the reason. At present the `run` block yields `Any`, which is then cast twice to get the index out. The standard library's `Result<CacheIndex>` fits well: it holds either the index or a `Throwable`, and it makes both casts unnecessary. I keep the `run` block and its checks in their present order, so the same file is rejected for the same reason with the same text. Throwing the format exception out of `parseIndex` would be the other obvious route, but then the caller would need a catch clause for it around each of the two calls.

The sequence of trying the primary and then the fallback is written out in both loading functions. Recording a report in each would duplicate more logic, so I move the sequence into one private function, `readSources`, which returns the index or null and stores the report on the way. `loadIndex` then adds only its `EMPTY_INDEX` default, and `tryLoadIndex` keeps its null check. The fallback must still be read only when the primary failed, because reading it eagerly would add work and could raise an exception that does not occur today.

The report has to say clearly what a null failure means. `primaryFailure` is null only when the primary parsed. `fallbackFailure` is null both when the fallback parsed and when it was never read, and the origin tells these two cases apart. An enum with `PRIMARY`, `FALLBACK` and `NONE` reads better than a nullable flag and leaves no combination to interpret.

A failed reload needs care in the wording. When `tryLoadIndex` fails, the cached index stays in place, so origin `NONE` does not mean that the cache is empty. The report describes the latest pass over the sources, not the contents of the cache, and I state this in the documentation of the property and of `tryLoadIndex`. Reporting only successful passes would hide exactly the failure that someone wants to see after `false`.

Threads matter as well. Both loading functions hold the mutex, so there is only one writer at a time, but a reader of the report should not have to take a suspending lock. I make the property volatile with a private setter and give the report class only read-only properties. `readSources` stores the report before its caller sets `cachedIndex`, so a reader who sees an index published by this loader also sees a report at least as recent. The two values are still not read as one atomic pair, which is acceptable for diagnostics.

Exceptions other than `IOException` from a read, or the ones caught around decoding, propagate today and keep doing so. In that case `readSources` does not reach the assignment, and `lastLoad` keeps the report of the previous completed pass, or null if there was none. I document that as well. Turning unexpected exceptions into a report would swallow programming errors, and nobody has asked for that.

The failures are typed as `Throwable?`, since that is what `exceptionOrNull` gives and since an I/O error and a format error need a common type. Keeping the exception object instead of only its message preserves the cause, such as the `SerializationException` behind "blocklist-calls.json failed to parse". The cost is that at most two exceptions, along with their causes, stay reachable until the next pass replaces them.

Tests should pin four passes. A good primary gives origin `PRIMARY`, two null failures and a fallback reader that is never called. A bad primary with a good fallback gives `FALLBACK` and the primary's reason. Two bad sources through `loadIndex` give `EMPTY_INDEX` and origin `NONE` with both reasons. A failed `tryLoadIndex` after a good load returns `false`, keeps the earlier cached index and still replaces the report. It is also worth asserting that `lastLoad` is null before any load, and that a second `loadIndex` served from the cache leaves the report untouched.

@@ -21,6 +21,16 @@
 ) {
     val cachedIndex = AtomicReference<CacheIndex?>(null)
     private val mutex = Mutex()
+
+    /**
+     * How the latest completed pass over the sources went, or null before the first one. It
+     * describes that pass and not the cache: after a failed [tryLoadIndex] the origin is
+     * [IndexOrigin.NONE] although an earlier index may still be cached. A pass that ends in an
+     * unexpected exception leaves the previous report in place.
+     */
+    @Volatile
+    var lastLoad: LoadReport? = null
+        private set
 
     /**
      * Returns the blocklist verdict for [phoneNumber]. A number that cannot be normalized gives
@@ -55,14 +65,15 @@
         return status?.let { SuspiciousFinding(it.status, it.label) } ?: BlocklistResult.EmptyResult
     }
 
-    /** Loads (and caches) the active index. Never returns null — falls back to [EMPTY_INDEX]. */
+    /**
+     * Loads (and caches) the active index. Never returns null — falls back to [EMPTY_INDEX], in
+     * which case [lastLoad] tells why both sources were rejected.
+     */
     suspend fun loadIndex(): CacheIndex = this.mutex.withLock {
         // Another caller may have filled the cache while this one waited on the mutex.
         var cachedIndex = this.cachedIndex.get()
         if (cachedIndex == null) {
-            cachedIndex = this.parseIndex(this.primarySource)
-                ?: this.parseIndex(this.fallbackSource)
-                ?: EMPTY_INDEX
+            cachedIndex = this.readSources() ?: EMPTY_INDEX
             this.cachedIndex.set(cachedIndex)
         }
         cachedIndex
@@ -71,10 +82,11 @@
     /**
      * Rereads the index from the sources, ignoring any cached one, and caches it when one of
      * them parsed. Returns `true` if the primary or fallback source parsed, `false` if both
-     * failed; unlike [loadIndex] it does not fall back to [EMPTY_INDEX].
+     * failed; unlike [loadIndex] it does not fall back to [EMPTY_INDEX]. Either way [lastLoad]
+     * describes the attempt, and after `false` the cached index is the one from before.
      */
     suspend fun tryLoadIndex(): Boolean = this.mutex.withLock {
-        val result = this.parseIndex(this.primarySource) ?: this.parseIndex(this.fallbackSource)
+        val result = this.readSources()
         if (result == null) {
             false
         } else {
@@ -84,24 +96,43 @@
     }
 
     /**
-     * Returns null when the read throws IOException or the content fails any format check. Other
-     * exceptions propagate.
+     * Tries the primary source, then the fallback one, and records the attempt in [lastLoad].
+     * Returns the index that parsed, or null if neither did. Must be called with the mutex held.
      */
-    private fun parseIndex(contentSource: BlocklistReader): CacheIndex? {
+    private fun readSources(): CacheIndex? {
+        val primary = this.parseIndex(this.primarySource)
+        // The fallback is read only when the primary failed.
+        val fallback = if (primary.isFailure) this.parseIndex(this.fallbackSource) else null
+        val origin = when {
+            primary.isSuccess -> IndexOrigin.PRIMARY
+            fallback?.isSuccess == true -> IndexOrigin.FALLBACK
+            else -> IndexOrigin.NONE
+        }
+        // The report is set before the caller publishes the index, so whoever sees the new index
+        // also sees its report.
+        this.lastLoad = LoadReport(origin, primary.exceptionOrNull(), fallback?.exceptionOrNull())
+        return primary.getOrNull() ?: fallback?.getOrNull()
+    }
+
+    /**
+     * Returns a failure holding the reason when the read throws IOException or the content fails
+     * any format check. Other exceptions propagate.
+     */
+    private fun parseIndex(contentSource: BlocklistReader): Result<CacheIndex> {
         val text = try {
             contentSource.read()
-        } catch (_: IOException) {
-            return null
+        } catch (e: IOException) {
+            return Result.failure(e)
         }
 
         val parser = this.blocklistParser
-        val outcome: Any = run {
+        return run {
             val blocklistFile = try {
                 parser.json.decodeFromString(BlocklistFile.serializer(), text)
             } catch (e: SerializationException) {
-                return@run ParseFailure(BlocklistFormatException("blocklist-calls.json failed to parse", e))
+                return@run Result.failure(BlocklistFormatException("blocklist-calls.json failed to parse", e))
             } catch (e: IllegalArgumentException) {
-                return@run ParseFailure(BlocklistFormatException("blocklist-calls.json failed to parse", e))
+                return@run Result.failure(BlocklistFormatException("blocklist-calls.json failed to parse", e))
             }
 
             val formatVersion = blocklistFile.formatVersion
@@ -110,7 +141,7 @@
             // The version is checked before the hash algorithm, so a wrong version is reported
             // first.
             if (formatVersion != 1) {
-                ParseFailure(BlocklistFormatException("format_version $formatVersion is not supported (expected 1)", null))
+                Result.failure(BlocklistFormatException("format_version $formatVersion is not supported (expected 1)", null))
             } else if (hashAlgorithm == "sha256_truncated_64") {
                 val map = HashMap<String, CacheEntry>(entries.size)
                 for (entry in entries) {
@@ -118,16 +149,16 @@
                     // One malformed hash rejects the whole file, not just that entry. With
                     // duplicate hashes, the later entry wins.
                     if (!BlocklistParser.hashPattern.matches(hash)) {
-                        return@run ParseFailure(BlocklistFormatException("hash '$hash' is not 16 lowercase hex chars", null))
+                        return@run Result.failure(BlocklistFormatException("hash '$hash' is not 16 lowercase hex chars", null))
                     }
                     // An unrecognised category keeps the entry as UNKNOWN instead of rejecting the
                     // file.
                     val status = BlocklistParser.statusByCategory[entry.category] ?: SpamCategory.UNKNOWN
                     map[hash] = CacheEntry(hash, status, entry.label)
                 }
-                ParseSuccess(CacheIndex(blocklistFile.formatVersion, blocklistFile.listVersion, blocklistFile.listName, map))
+                Result.success(CacheIndex(blocklistFile.formatVersion, blocklistFile.listVersion, blocklistFile.listName, map))
             } else {
-                ParseFailure(
+                Result.failure(
                     BlocklistFormatException(
                         "hash_algorithm '$hashAlgorithm' is not supported (expected sha256_truncated_64)",
                         null,
@@ -135,10 +166,27 @@
                 )
             }
         }
+    }
 
-        // The failure's exception is dropped; callers see only null.
-        return (outcome as? ParseSuccess)?.value as CacheIndex?
+    /** The source that supplied the index in one pass over the sources. */
+    enum class IndexOrigin {
+        PRIMARY,
+        FALLBACK,
+
+        /** Neither source gave a usable index. */
+        NONE,
     }
+
+    /**
+     * The outcome of one pass over the sources. [primaryFailure] is null when the primary source
+     * parsed. [fallbackFailure] is null when the fallback source parsed or was not read at all;
+     * [origin] tells the two apart.
+     */
+    class LoadReport(
+        val origin: IndexOrigin,
+        val primaryFailure: Throwable?,
+        val fallbackFailure: Throwable?,
+    )
 
     companion object {
         val EMPTY_INDEX = CacheIndex(1, 0, "", emptyMap())
